When the designer offers properties to hide on a query list or query view, it still offers the ones that composite already hides, so the same property can be hidden twice. Edit forms and edit lists already leave such properties out.

Query lists and query views should stop offering properties they already hide, while properties merely shown in the grid stay on offer. Submitting a selection should also never hide a property a second time, on any composite. A composite without any hidden-cell container yet should simply count as hiding nothing.

The filtering in list runs only when the component is an EditForm or an EditList. Every other composite falls to the else branch, whose comment says outright that query composites get the full, unfiltered list. So a QueryList or QueryView that already hides a property offers it again as if nothing had happened. The creation side does not make up for this: postCreate walks the selections, builds a HiddenCell for each entry and adds it to cells without looking at what is already there.

Take a QueryList whose entity has the properties age and city, with age already hidden. Today the component misses the condition, so both age and city end up in the "data" attribute. If the user picks age again, postCreate adds a second cell whose property name is age, probably under a suffixed id, because the class keeps ids distinct from their siblings. The model then carries the same property twice, and nothing about the unique ids reveals that.

With the condition extended to the query types, the same QueryList collects age from its hidden cells and publishes only city. If a selection for age arrives anyway, the loop finds it in cells and moves on, so one cell for age remains. A selection for city still creates its cell as it does now.

I want the query composites to exclude only what is hidden, not what is displayed. For an EditList the grid cells count as bound as well, but a query grid is a display, and wanting the raw value of a shown column in a hidden cell is a reasonable thing to do. Today that combination is on offer for query composites, and taking it away would be a restriction nobody needs. The comment above the id set should state this difference, since the two families now share the block but not the rule.

The two edit branches each carry the same loop over hidden cells, reading getPropertyName into ids. Two more copies for QueryList and QueryView would make four, so I prefer one private method, addHiddenPropertyNames, that takes the container and the set. It keeps the cast to HiddenCell that the present loops use. Branch order stays EditForm, then EditList, with the query types after them, so the edit composites are still recognised first.

The container itself may be missing. The present loops call getChildren directly on whatever getHiddenCells returns, so an EditList without one fails with a null pointer before anything is published. A query composite that has never hidden anything is probably in the same state, and for it the filter would be a regression if it failed there. Having the shared method return early on null covers all four types: nothing hidden means nothing to exclude. For an EditList or EditForm in that state, the page now gets its list instead of an exception.

Filtering the offer alone is not enough. A page left open, or the same form sent twice, can still submit a property that has been hidden in the meantime, and one selection string can name the same mid twice. The class already has checkHiddenCellExist, which compares an id with the property name of each HiddenCell in a list, so postCreate can use it on cells. Since each new cell is added to cells inside the loop, a repeat within one request should be caught too, given that the list is the live child list of the model.

That check calls equals on the id, so it must not receive null. An entry without a mid therefore skips the check and goes on to create a cell as it does today; changing how such entries are treated is a separate question. The skip applies to all composites, including the edit ones, which is a visible change: a repeated selection there used to add another cell and now adds none. It is silent, and a repeated entry with a different name leaves the existing cell's name alone.

The else branch still has a purpose for any other component type, but its comment about query composites becomes false and has to change, as does the summary at the top of the class, which ties the filter to the edit composites and promises one cell per entry. One thing still has to be checked: the query composites now pass through the same filtering as the edit ones, so the form store must hand back a list rather than null for them too. It probably does, since the edit path relies on it already. HiddenPropertyAction is created by its factory with no arguments, and that stays possible.

Tests should pin down a QueryList and a QueryView with one property hidden, one shown in the grid and one unused, expecting only the hidden one to be absent from "data". Others should cover a composite with no container, a selection naming an already hidden property, a selection naming the same mid twice, and an entry without a mid that still yields a cell.

@@ -2,11 +2,12 @@
  * Offers entity properties as candidate hidden cells for the composite model held in the session,
  * and turns the chosen properties into HiddenCell children of that model. list resolves the
  * model's entity and loads its properties, either by parsing the entity definition or from the
- * "matrixFormStore" service. For EditForm and EditList it drops properties whose mid is already
- * bound, then publishes the rest as the "data" request attribute. postCreate reads the JSON
- * selections parameter, builds one HiddenCell per entry through createHiddenCellWithProperties,
- * and appends each to the list that getCellList returns. getNewCellId keeps each new cell id
- * distinct from sibling ids.
+ * "matrixFormStore" service. It drops properties whose mid is already bound in an EditForm or
+ * EditList, or already hidden in a QueryList or QueryView, then publishes the rest as the "data"
+ * request attribute. postCreate reads the JSON selections parameter, builds a HiddenCell through
+ * createHiddenCellWithProperties for each entry whose property is not hidden yet, and appends it
+ * to the list that getCellList returns. getNewCellId keeps each new cell id distinct from sibling
+ * ids.
  */
 package com.gallarel.form.designer.action.composite;
 
@@ -139,9 +140,11 @@
 
 		// filter the list
 		if (component instanceof EditForm
-				|| component instanceof EditList) {
-			// Collects the identifiers already bound in the composite so that list offers only
-			// unused properties.
+				|| component instanceof EditList
+				|| component instanceof QueryList
+				|| component instanceof QueryView) {
+			// Collects the identifiers that list must not offer again: everything bound in an edit
+			// composite, but only the hidden cells of a query composite.
 			Set ids = new HashSet();
 			if (component instanceof EditForm) {
 				List editFields = ((EditForm) component)
@@ -153,15 +156,8 @@
 					ids.add(id);
 				}
 
-				List hiddenCells = ((EditForm) component).getHiddenCells()
-						.getChildren();
-				Iterator hiddenIter = hiddenCells.iterator();
-				while (hiddenIter.hasNext()) {
-					HiddenCell hiddenCell = (HiddenCell) hiddenIter
-							.next();
-					String id = hiddenCell.getPropertyName();
-					ids.add(id);
-				}
+				addHiddenPropertyNames(((EditForm) component)
+						.getHiddenCells(), ids);
 
 			} else if (component instanceof EditList) {
 				// For EditList the grid cells are matched by their component id, while the hidden
@@ -175,15 +171,14 @@
 					ids.add(id);
 				}
 				
-				List hiddenCells = ((EditList) component).getHiddenCells()
-						.getChildren();
-				Iterator hiddenIter = hiddenCells.iterator();
-				while (hiddenIter.hasNext()) {
-					HiddenCell hiddenCell = (HiddenCell) hiddenIter
-							.next();
-					String id = hiddenCell.getPropertyName();
-					ids.add(id);
-				}
+				addHiddenPropertyNames(((EditList) component)
+						.getHiddenCells(), ids);
+			} else if (component instanceof QueryList) {
+				addHiddenPropertyNames(((QueryList) component)
+						.getHiddenCells(), ids);
+			} else if (component instanceof QueryView) {
+				addHiddenPropertyNames(((QueryView) component)
+						.getHiddenCells(), ids);
 			}
 
 			// Properties are kept or dropped by comparing their mid against the collected
@@ -198,7 +193,7 @@
 			}
 			this.getRequest().setAttribute("data", newPros);
 		} else {
-			// Query composites get the full, unfiltered property list.
+			// Any other component type has no entity, so the list published here is empty.
 			this.getRequest().setAttribute("data", properties);
 		}
 	}
@@ -266,6 +261,10 @@
 		Iterator<Map<String,String>> iter = list.iterator();
 		while(iter.hasNext()){
 			Map<String,String> m = iter.next();
+			// A property that is already hidden is skipped; an entry without "mid" is not checked.
+			String mid = m.get("mid");
+			if(mid!=null && checkHiddenCellExist(cells, mid))
+				continue;
 			HiddenCell hiddenCell = createHiddenCellWithProperties(m);
 			cells.add(hiddenCell);
 		}
@@ -280,6 +279,19 @@
 		Map map = new HashMap();
 		session.putValue(ActionConstants.SUBCOMPONENT_MODEL, map);
 		map.put(getKey(), component);
+	}
+
+	/**
+	 * Adds the property name of every hidden cell to ids; a missing container adds nothing.
+	 */
+	private void addHiddenPropertyNames(HiddenCells hiddenCells, Set ids) {
+		if (hiddenCells == null)
+			return;
+		Iterator iter = hiddenCells.getChildren().iterator();
+		while (iter.hasNext()) {
+			HiddenCell hiddenCell = (HiddenCell) iter.next();
+			ids.add(hiddenCell.getPropertyName());
+		}
 	}
 
 	/**
